The hidden debug gesture on the profile screen is meant to fire on 4 background taps in a 3 second period, but it misses taps that qualify. If a stray tap comes a few seconds before a quick burst, the count can be wiped midway and the debug menu stays shut. Leftovers from a finished gesture can spoil the next attempt in the same way. Any 4 taps within 3 seconds should open the menu, whatever came before them, and slower tapping should still not. Taps made before leaving the screen should no longer count after returning.

The gesture is documented as 4 root taps in a 3 second period. What the code measures is narrower. Each of the first three taps posts its own delayed Runnable, and each of those sets rootTapCount to 0 after 3000 ms. None of them is ever cancelled, so the first timer to run wipes out every tap counted so far, including ones that are only a moment old.

The cause is that a timer belonging to one tap has authority over all of them. Take taps at 0, 2000, 3100, 3200 and 3300 ms. Today the count goes 1, 2, then the timer from the tap at 0 sets it to 0 at 3000, and the last three taps bring it to 3. The menu does not open, although the taps at 2000, 3100, 3200 and 3300 all fall within 1300 ms. Someone who brushes the background once and then taps quickly sees the gesture fail for no apparent reason.

The same leftovers outlive a successful gesture. Taps at 0, 200, 400 and 600 open the debug screen and set the count to 0, but three resets are still due at 3000, 3200 and 3400. If the user comes straight back and taps at 2800, 2900, 3100 and 3300, the count runs 1, 2, 0, 1, 0, 1 and the second attempt is lost. That is a quick return, but anyone moving in and out of the debug screen can manage it.

The smallest correct rule is that a timer removes only the tap that started it. If every counted tap posts a decrement instead of a reset, rootTapCount is always the number of taps in the last 3 seconds, and reaching 4 is exactly the documented condition. In the first example the count goes 1, 2, back to 1 at 3000 when the oldest tap expires, then 2, 3, 4, and the menu opens at 3300.

I considered one shared timer that restarts on every tap. It is shorter, but it measures the gap between taps and not the whole period: taps at 0, 2900, 5800 and 8700 would then open the menu, which is far looser than 4 in 3 seconds. Storing the time of each tap and comparing the oldest with the newest would also be right. It would leave handler with no purpose and make rootTapCount redundant, though, and both are non-private members that other code might conceivably touch. The decrement keeps both in use under the same names.

Decrementing brings one obligation: the pending timers and the count have to agree. If the count went to 0 while timers were still queued, they would push it below zero and the next gesture would need extra taps. So clearing must always do both things, and I put that in one small helper, clearRootTaps. For the cancelling to work, all the posts must share one Runnable instance, because removeCallbacks matches on the instance. A single expireRootTap property does this, and posting the same Runnable several times is fine, since each post is queued separately. With that, the second example clears its three timers at 600, and the taps from 2800 to 3300 count 1, 2, 3, 4.

Leaving the screen needs a decision too. At present onPause disposes the subscriptions but leaves the tap count alone, so three taps at 0, 200 and 400, a quick trip away, and a single tap at 2500 open the debug menu. A gesture ought to belong to one visit, so I clear the taps in onPause as well, and that lone tap then counts as 1. This is the one case where something that opens the menu today will stop doing so. It also means no tap timer is left holding the fragment after it is paused.

Slow tapping must still fail. With a tap every 1100 ms, the fourth arrives at 3300, after the first has expired at 3000, so the count goes back to 3 and never gets further. Within a single visit, whatever opens the menu now will still open it, because four taps that beat the first reset are also four taps inside the window.

The counting moves out of the nested listener into its own method, which leaves the listener with the gate on debug builds and admins and the check for ACTION_DOWN, neither of which changes. The 4 and the 3000 become named constants, since the comments now refer to the window by name. newInstance and PAGE stay as they are, so MainActivity goes on creating the fragment exactly as it does today.

A test should control the main looper's clock and send down events at chosen times. The cases worth fixing in place are the stray tap before a burst, two complete gestures in close succession, evenly spaced taps at 1100 ms that never open the menu, and three taps followed by a pause, a resume and one more. It is also worth asserting that rootTapCount is back at 0, and not negative, once all the timers have run.

@@ -41,12 +41,16 @@
     private lateinit var root: View
     private lateinit var navigationCallback : NavigationCallback
     private var disposables : CompositeDisposable? = null
-    // Counts presses toward the debug gesture; it is reset after four presses or by a delayed
-    // reset.
+    // Counts the presses toward the debug gesture made within the last ROOT_TAP_WINDOW_MS. Each
+    // press drops out on its own timer; all are forgotten when the gesture completes or the screen
+    // is paused.
     var rootTapCount = 0
-    // Built on the thread that creates the fragment, so the delayed resets run on that thread's
+    // Built on the thread that creates the fragment, so the delayed expiries run on that thread's
     // looper.
     var handler = Handler()
+    // Posted once for every counted press. One shared instance, so that clearRootTaps can cancel
+    // all pending posts at once.
+    private val expireRootTap = Runnable { rootTapCount -= 1 }
     // Stays false until adminObservable emits in onResume, so early taps work only in debug
     // builds.
     var isAdmin = false
@@ -148,21 +152,7 @@
             override fun onTouch(v : View?, event : MotionEvent?) : Boolean {
                 if (SenseApplication.isDebug() || isAdmin) {
                     if (event?.getAction() == MotionEvent.ACTION_DOWN) {
-                        rootTapCount += 1
-
-                        // Taps one to three each post a reset 3 seconds later, and none of those
-                        // resets is cancelled, so all four taps must land within 3 seconds of the
-                        // first.
-                        if (rootTapCount >= 4) {
-                            rootTapCount = 0
-                            loadFragment(DebugFragment.newInstance(), "debug")
-                        } else {
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    rootTapCount = 0
-                                }
-                            }, 3000)
-                        }
+                        countRootTap()
                     }
                 }
 
@@ -170,6 +160,31 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Count one press on the background and open the debug menu once enough presses fall within the
+     * window, whichever press that window starts from.
+     */
+    private fun countRootTap() {
+        rootTapCount += 1
+
+        if (rootTapCount >= ROOT_TAPS_FOR_DEBUG) {
+            // These presses are used up, so their timers must not touch a later attempt.
+            clearRootTaps()
+            loadFragment(DebugFragment.newInstance(), "debug")
+        } else {
+            handler.postDelayed(expireRootTap, ROOT_TAP_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Forget all counted presses. The pending timers go with them, or they would push the count
+     * below zero.
+     */
+    private fun clearRootTaps() {
+        handler.removeCallbacks(expireRootTap)
+        rootTapCount = 0
     }
 
     // Does nothing if the fragment is detached, since activity is then null.
@@ -189,12 +204,19 @@
         super.onPause()
         disposables?.dispose()
         disposables = null
+
+        // Presses made before leaving do not count toward the gesture after returning.
+        clearRootTaps()
     }
 
     override fun logTag() : String = PAGE
 
     companion object {
         const val PAGE = "profile"
+        // The debug gesture is this many presses on the background within the window.
+        private const val ROOT_TAPS_FOR_DEBUG = 4
+        private const val ROOT_TAP_WINDOW_MS = 3000L
+
         fun newInstance() = ProfileFragment()
     }
 }
